The change-password tests can't show where the name on the screen comes from. The intent helper always copies the nickname from the logged-in user into the nick_name extra. A screen that ignored the extra and read the kept user instead would pass just as well. The failure test also stops at the error toast and the unchanged server password. It never checks that a rejected request leaves the stored token alone and keeps the screen open for another try. I want tests that pin down both behaviours so a regression in either is caught.

Today the helper that builds the intent takes a user and an api token. It fills user_id and nick_name from the user's own info and api_token from the argument. The token is already a parameter so the failure test can send "stale-token" in place of the user's real one. The nickname has no such option: it is always `user.getUserInfo().getNickname()`. Whatever the screen puts in `tv_account_name` therefore matches both the extra and the kept user. A test built on this helper can't tell which of the two sources the activity reads.

That gap matters because the activity's contract, as the header comment describes it, is to take the nickname from its intent. If someone later changes the screen to read the stored account instead, no existing assertion would notice. The natural fix follows the pattern the token already set. I'll let the helper take the nickname as an option too, then write a test that sends a name differing from the kept one.

I keep the two-argument helper and have it delegate to a new three-argument one, passing the user's own nickname. Every existing call then builds exactly the same intent as before, and only the new test uses the third argument. I considered always passing the nickname explicitly at each call site. That would spread `user.getUserInfo().getNickname()` across the tests for no gain, since the common case should stay short. I also considered building a one-off Intent inline in the new test. That would duplicate the class name and the user_id and api_token extras, and those could drift from the helper.

The new test logs in the account and opens the screen with the user's real token and the nickname "annie". It expects "annie" in `tv_account_name`. The server probably gives this account the nickname "ann", which is what the kept user holds. So "annie" can only have come from the extra.

It also checks that opening the screen doesn't touch the stored account. The kept nickname should still be "ann" and the kept token should still be the one from the log-in. A screen that wrote the extra back into the kept user would fail there.

Take a concrete case. Today, `intent(user, token)` for this account puts "ann" into nick_name. The screen shows "ann" whichever source it reads. With the new option, `intent(user, token, "annie")` puts "annie" into nick_name while the kept user still says "ann". A screen reading the extra shows "annie" and passes. A screen reading the kept user shows "ann" and fails. The two-argument call still yields "ann" exactly as before, so the success test is unaffected.

The second gap is in `changePasswordErrors`. After the valid form is sent with "stale-token", the test waits for the generic request-error toast and checks that the server password is still "secret1". It says nothing about the client side. The success path stores the renewed token in the kept user and then finishes the activity after a delay. A careless change could run part of that path on failure too: writing a token or closing the screen even though the request was rejected. So I snapshot the kept user's token right after opening the screen with the stale one. At the end I assert the kept token is unchanged. Then I advance the scheduler with the same `later(600)` the success test uses and assert the activity is not finishing. If the screen wrongly scheduled a close the way the success path does, that delay should have elapsed and the assertion would catch it.

For the snapshot I use `user.getApi_token()` rather than the stale token. The point is that the kept user still holds the real log-in token, not that it equals what the screen was given. These assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The header comment currently says only the token is taken separately, which would become incomplete. I extend it to mention the nickname and why a test would pass its own.

Edge cases I leave alone: an empty or missing nick_name extra. What the screen should show then is not settled anywhere in these tests, and guessing it would pin down behaviour nobody has asked for. The user_id extra also stays tied to the user, since no test here needs a mismatched id. No existing check is loosened. The success test still asserts the renewed token, the new server password, the success toast and that the activity finishes.

@@ -2,11 +2,13 @@
  * Tests AccountChangePwdActivity. The screen takes a user id, an api token and a nickname from its
  * intent, checks the new password locally, and on success stores the renewed token in the kept
  * user before closing. intent accepts the token separately, so one test can send a token that the
- * server does not accept.
+ * server does not accept, and it can take the nickname separately too, so a test can tell the
+ * nick_name extra apart from the kept user's own nickname.
  */
 package com.pelnemex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,10 +26,18 @@
      * The token is a parameter so that a test can pass a stale one instead of the user's own.
      */
     private static Intent intent(UserInfo user, String apiToken) {
+        return intent(user, apiToken, user.getUserInfo().getNickname());
+    }
+
+    /**
+     * Like intent(user, apiToken), but the nick_name extra is given as well, so that a test can
+     * send a name that differs from the kept user's nickname.
+     */
+    private static Intent intent(UserInfo user, String apiToken, String nickName) {
         return new Intent(RuntimeEnvironment.getApplication(), AccountChangePwdActivity.class)
                 .putExtra("user_id", user.getUserInfo().getId())
                 .putExtra("api_token", apiToken)
-                .putExtra("nick_name", user.getUserInfo().getNickname());
+                .putExtra("nick_name", nickName);
     }
 
     @Test
@@ -54,12 +64,28 @@
     }
 
     @Test
+    public void screenShowsTheNickNameExtra() throws Exception {
+        server.addUser("ann@example.com", null, null, "secret1");
+        UserInfo user = logIn("ann@example.com", "secret1");
+        // The extra differs from the kept user's nickname, so the name shown can only come from
+        // the intent.
+        AccountChangePwdActivity activity =
+                open(AccountChangePwdActivity.class, intent(user, user.getApi_token(), "annie"));
+        assertEquals("annie", text(activity, R.id.tv_account_name));
+        // Opening the screen leaves the kept user as it was.
+        assertEquals("ann", keptUser().getUserInfo().getNickname());
+        assertEquals(user.getApi_token(), keptUser().getApi_token());
+    }
+
+    @Test
     public void changePasswordErrors() throws Exception {
         server.addUser("ann@example.com", null, null, "secret1");
         UserInfo user = logIn("ann@example.com", "secret1");
         // The server does not know this token, so a form that passes the local checks still fails
         // at the server.
         AccountChangePwdActivity activity = open(AccountChangePwdActivity.class, intent(user, "stale-token"));
+        // The kept user still holds the token from the log-in, not the stale one sent to the screen.
+        String keptToken = user.getApi_token();
         // A password this short fails the length check on the first field before any request is
         // made.
         type(activity, R.id.et_password, "abc");
@@ -78,5 +104,10 @@
         // unchanged.
         await(() -> requestError.equals(toast()));
         assertEquals("secret1", server.find("ann@example.com").password);
+        // The rejected request leaves the kept token alone and keeps the screen open so the user
+        // can try again.
+        assertEquals(keptToken, keptUser().getApi_token());
+        later(600);
+        assertFalse(activity.isFinishing());
     }
 }
